The RTSP tests can stage only one outstanding request at a time, and always under CSeq 5, so nothing checks that responses are matched to the right request when several are waiting. It stays unchecked whether an answer for one sequence number leaves another waiting request alone, and whether a failure on one request disturbs another still in flight. The compact "status and headers" answer form also lives inline in a single test, so other tests cannot reuse it. Tests should be able to stage requests under chosen sequence numbers and cover interleaved and stray answers.

Today the RTSP part of this test class rests on two helpers. `answer(String...)` runs kind 1 on the client's message channel callbacks with the given lines, then returns and clears whatever the client wrote to `out`. `pending(int method)` puts a `PendingRequest` into `RtspClient.pendingRequests(client)` under the fixed key 5, and its comment says so: a response with "CSeq: 5" is matched to it. Every test that stages a request therefore uses CSeq 5. When a test needs a second request, as in the SETUP, PLAY and PAUSE sequence, it calls `pending` again and the new request replaces the old one under the same key.

That means the tests never have two requests waiting at once. The whole point of keying pending requests by CSeq is that a client can have several in flight and match each response to its own request. A mix-up there, such as taking the most recent request or the wrong entry, would go unnoticed by every current test, because there is only ever one entry to find. The redirect test does check that a response with CSeq 9, which no pending request has, writes nothing. It does not check that such a stray answer leaves a real waiting request in place.

So the need is twofold. A test must be able to stage a request under a chosen CSeq, and there must be cases that use this. The second need comes from the failure table. `failuresReachTheListener` builds its answers from a compact string such as "461 U\n", prefixing "RTSP/1.0 ", inserting "CSeq: 5" after the first newline and splitting with limit -1. That expression hardcodes 5 and sits inside the loop. The new cases want the same compact form with other sequence numbers, and copying the expression into each of them would be noisy.

I generalise both helpers and leave the existing call sites working. `pending` gains a two-argument form that takes the CSeq first, and the one-argument form delegates to it with 5, so every existing `pending(10)` or `pending(4)` behaves exactly as now. The comment that named CSeq 5 moves to the general form and becomes "under the given CSeq". The list of method numbers stays with it. The compact form becomes `answer(int cseq, String reply)`, which performs the same prefix, insertion and split and passes the result to the varargs `answer`. Overload resolution stays unambiguous. Existing calls pass only strings and match the varargs form, while a call whose first argument is an int can only match the new form.

I considered a different shape for the compact helper, taking a method number and doing `pending` plus `answer` in one call. That would hide the staging order, and the new cases depend on staging two requests before any answer arrives. Keeping staging and answering separate is what lets a test interleave them. I also considered leaving the failure loop alone, but then there would be two copies of the same string surgery. The loop now calls `answer(5, answers[i])`, and the explanation of the split moves into the helper's comment, so the comment in the loop does not go stale.

For a concrete check of equivalence, consider `answer(5, "461 U\n")`. It builds "RTSP/1.0 461 U\n", turns that into "RTSP/1.0 461 U\nCSeq: 5\n", and splits it into ["RTSP/1.0 461 U", "CSeq: 5", ""]. That is exactly what the inline expression gave. For `answer(6, "200 OK\n\nv=0\nm=audio 0 RTP/AVP 0\na=control:t1")` the result is ["RTSP/1.0 200 OK", "CSeq: 6", "", "v=0", "m=audio 0 RTP/AVP 0", "a=control:t1"]. That matches the lines the first test passes by hand for its DESCRIBE answer, with only the CSeq changed.

The first new case stages a DESCRIBE under 6 and a SETUP under 5. It answers the SETUP first with 461 and then the DESCRIBE with the one-track SDP. The failure table already shows that a 461 for SETUP reports `rtsp.TransportFailure: SETUP 461`. The first test shows that this SDP reaches `onSessionDescribed` as `[{control=t1, m=audio 0 RTP/AVP 0}]`. The failure table also shows that the client keeps handling answers after reporting a failure. So `got` should read the TransportFailure followed by the media list. If the client matched by recency or dropped everything after a failure, the second entry would be missing or of the wrong kind.

The second case mirrors the state test with both requests outstanding: SETUP under 5 and PLAY under 6, answered in that order with the same headers the existing state test uses. After the SETUP answer, session id and state should be "abc 1". After the PLAY answer, `got` should hold "3000 rtsp://host/s/t1" and the state should be 2. The client probably sends further requests of its own after these answers, but those take numbers from its sender, which starts at 0. They do not collide with 5 or 6, and the test does not inspect `out`.

The third case stages an OPTIONS under 5 and first answers CSeq 6. By the redirect test's evidence, an unmatched CSeq writes nothing and reports nothing, so the answer is "" and `got` stays empty. Then CSeq 5 gets "200 OK\nPublic: OPTIONS\n", and the first test shows this yields "DESCRIBE not supported." with no cause. Seeing that message proves that the stray answer left the waiting OPTIONS intact.

The compact form has one edge case. The insertion relies on `replaceFirst` finding a newline, so a reply with no newline at all, such as "200 OK", would get no CSeq line. Every call passes at least the trailing newline after the status, and the helper's comment states the expected form with an example, so I leave it at that rather than adding a special case. Overloading keeps the old names and behaviour, so no other test needs to change.

The new tests pin down three things: responses go to the request with the matching CSeq whatever the order of staging, a failure on one request does not stop another from completing, and an answer for an unknown CSeq leaves existing entries alone. None of the existing assertions change, and the failure table still compares the same seven-entry string.

@@ -75,11 +75,25 @@
         return sent;
     }
 
+    String answer(int cseq, String reply) {
+        // Takes a status and headers joined by newlines, as in "461 U\n". The status gets the
+        // RTSP/1.0 prefix and "CSeq: <cseq>" follows the first newline, so the reply needs at
+        // least one newline. Limit -1 keeps trailing empty strings, so "461 U\n" with CSeq 5
+        // becomes ["RTSP/1.0 461 U", "CSeq: 5", ""]. An empty line starts a body, as with
+        // "200 OK\n\nbad".
+        return answer(("RTSP/1.0 " + reply).replaceFirst("\n", "\nCSeq: " + cseq + "\n").split("\n", -1));
+    }
+
     void pending(int method) {
-        // Registers a request under CSeq 5 without sending it, so a response with "CSeq: 5" is
-        // matched to it. Method numbers follow MessageUtil: 2 DESCRIBE, 4 OPTIONS, 5 PAUSE, 6
-        // PLAY, 10 SETUP.
-        RtspClient.pendingRequests(client).put(5, new PendingRequest(client.uri, method,
+        // Most tests keep a single request waiting under CSeq 5.
+        pending(5, method);
+    }
+
+    void pending(int cseq, int method) {
+        // Registers a request under the given CSeq without sending it, so a response carrying
+        // that CSeq is matched to it. Several requests can wait at once under different numbers.
+        // Method numbers follow MessageUtil: 2 DESCRIBE, 4 OPTIONS, 5 PAUSE, 6 PLAY, 10 SETUP.
+        RtspClient.pendingRequests(client).put(cseq, new PendingRequest(client.uri, method,
             new support.ValueBuilder(1).add("Transport", "RTP/AVP").build()));
     }
 
@@ -101,6 +115,18 @@
     }
 
     @Test
+    public void answersAreMatchedByTheirCSeq() {
+        // A DESCRIBE waits under CSeq 6 and a SETUP under CSeq 5 at the same time.
+        pending(6, 2);
+        pending(5, 10);
+        // The SETUP answer arrives first and fails with TransportFailure. The DESCRIBE answer
+        // that follows is still matched to its own request and yields the media.
+        answer(5, "461 U\n");
+        answer(6, "200 OK\n\nv=0\nm=audio 0 RTP/AVP 0\na=control:t1");
+        assertEquals("[rtsp.TransportFailure: SETUP 461, [{control=t1, m=audio 0 RTP/AVP 0}]]", got.toString());
+    }
+
+    @Test
     public void setupPlayAndPauseMoveTheSessionState() {
         pending(10);
         // A SETUP answer stores session id abc and moves the state to 1.
@@ -116,6 +142,18 @@
     }
 
     @Test
+    public void setupAndPlayCanWaitTogether() {
+        // SETUP waits under CSeq 5 and PLAY under CSeq 6 before either is answered.
+        pending(5, 10);
+        pending(6, 6);
+        answer(5, "200 OK\nSession: abc;timeout=30\nTransport: RTP/AVP\n");
+        assertEquals("abc 1", client.sessionId + " " + client.sessionState);
+        // The PLAY answer is matched to CSeq 6 and starts playback as in the test above.
+        answer(6, "200 OK\nRange: npt=1.5-3\nRTP-Info: url=t1;seq=7\n");
+        assertEquals("[3000 rtsp://host/s/t1] 2", got + " " + client.sessionState);
+    }
+
+    @Test
     public void unauthorizedRetriesOnceWithDigest() {
         client.messageSender.sendOptionsRequest(client.uri, null);
         // Of the two challenges, the retry with CSeq 1 carries Digest, the last one, built from u,
@@ -138,9 +176,7 @@
         String[] answers = {"461 U\n", "461 U\n", "404 N\n", "302 F\n", "200 OK\n\nbad", "200 OK\nTransport: TCP\n", "401 U\n"};
         for (int i = 0; i < methods.length; i++) {
             pending(methods[i]);
-            // "CSeq: 5" is inserted after the status line, and limit -1 keeps trailing empty
-            // strings. So "461 U\n" becomes ["RTSP/1.0 461 U", "CSeq: 5", ""].
-            answer(("RTSP/1.0 " + answers[i]).replaceFirst("\n", "\nCSeq: 5\n").split("\n", -1));
+            answer(5, answers[i]);
         }
         // A 461 gives TransportFailure for SETUP but a plain RtspFailure for PLAY. A 302 without
         // Location gives only a message. Parse errors arrive wrapped in RtspFailure: a SETUP
@@ -149,6 +185,17 @@
             + "Redirection without new location., rtsp.RtspFailure: media.MediaParserException: Malformed SDP line: bad, "
             + "rtsp.RtspFailure: media.MediaParserException: Missing mandatory session or transport header, "
             + "rtsp.RtspFailure: media.MediaParserException: Missing WWW-Authenticate header in a 401 response.]", got.toString());
+    }
+
+    @Test
+    public void strayCSeqLeavesThePendingRequestInPlace() {
+        pending(5, 4);
+        // No request waits under CSeq 6, so that answer writes nothing and reports nothing.
+        assertEquals("", answer(6, "200 OK\nPublic: OPTIONS\n"));
+        assertTrue(got.isEmpty());
+        // The OPTIONS under CSeq 5 is still waiting and takes the next answer.
+        answer(5, "200 OK\nPublic: OPTIONS\n");
+        assertEquals("[DESCRIBE not supported.]", got.toString());
     }
 
     @Test
